The two public DoH builders, `buildDohDns` and `buildDohDnsNoIpv6`, each carry their own copy of the code that obtains the `OkHttpClient` by reflection and of the code that puts the resolver together. The only intended differences are the decoded strings and whether IPv6 is queried, but a reader has to compare two long bodies to see that, and any correction has to be made twice. Please have the common work exist once, with the IPv6 choice plainly visible in each builder. Callers must get the same resolvers as now, and still null on any failure.

Both public builders do the same job in the same order. Each creates a `DnsOverHttps.Builder`, loads a class by name, finds a no-argument method on it, makes the method accessible, invokes it with `this` as the receiver and casts the result to `OkHttpClient`. Each then parses a server URL, turns two strings into `InetAddress` values and builds the resolver. The strings differ between the two builders, and `buildDohDnsNoIpv6` also calls `includeIPv6(false)`.

The cause of the awkwardness is that this sequence is written out twice. The comments explaining it, on accessibility, on the receiver and on unwrapping `InvocationTargetException`, sit only in `buildDohDns`, so someone reading the other builder sees the same unusual code without an explanation. The one setting that really separates the two functions is a call in the middle of the last line of `buildDohDnsNoIpv6`, and `buildDohDns` expresses its own choice only by leaving that call out.

I want two private functions. `resolveClient` takes a class name and a method name and returns the `OkHttpClient`. `assembleDoh` takes the client, the URL text, the two bootstrap addresses and an `includeIPv6` flag, and returns the `Dns`. The split falls there because the first step is pure reflection and the second is pure OkHttp configuration, and neither needs to know about the other.

The obvious alternative is one public function with a Boolean parameter, with the two existing functions delegating to it. That fits badly, because each builder obtains its class name, method name, URL and addresses with its own keys and its own decoding routine. A single function would have to branch on the flag at every string, which is harder to read than two short bodies. I therefore leave the decoding where it is, character for character, and share only what happens once the plain strings exist.

The reflective part can shrink as it moves. The present code creates two empty arrays, `parameterTypes` and `args`, only to spread them into `getDeclaredMethod` and `invoke`. Calling both without those arguments means the same thing, since each is a vararg call that then receives an empty array. The lookup still matches only a method with no parameters.

The rethrow deserves care. Today it reads `throw e.cause?.let { throw it } ?: e`, where the inner `throw` fires when there is a cause and the outer one fires only when there is none. Writing `throw e.cause ?: e` gives the same two results without a throw nested inside a throw. For example, if the invoked method throws an `IOException`, `invoke` wraps it in an `InvocationTargetException`. The present line rethrows the `IOException` itself, and so does the new one. `runCatching` captures it in both cases and `getOrNull` returns null.

The cast stays strict. If the method returns a `String`, the cast to `OkHttpClient` throws `ClassCastException` before and after, and the builder returns null. If it returns null, the cast to a non-null type throws `NullPointerException`, with the same outcome. I keep the cast inside `resolveClient`, so its return type is honest and neither builder has to repeat the check.

The receiver is the detail most easily broken by moving reflective code. In the builders, `this` refers to `DnsProvider`, and it still does inside a private member function of the same object. A static method ignores the receiver, and an instance method declared on this object's type still gets a valid one. Had I made `resolveClient` a top-level function, I would have had to pass the object in, so a member function is the simpler home.

Adding methods to an object that may itself be the target of the reflective lookup raises the question of whether a new one could be picked up by accident. It cannot, because the lookup asks for a method with no parameters and both new functions take parameters.

For the IPv6 setting, `assembleDoh` always calls `includeIPv6` with the value it receives. `DnsOverHttps.Builder` includes IPv6 by default, so passing `true` from `buildDohDns` matches what omitting the call does now, and passing `false` from `buildDohDnsNoIpv6` matches its present call. I give the parameter no default value, because a silent default would hide the very difference I want to make visible.

Four of the values given to `assembleDoh` come from the builders as locals, and three of them are strings: the URL and the two addresses. Swapping the two addresses would compile and would change the order of the bootstrap hosts. I use named arguments at both call sites, so the order is checked by reading the names and not by counting positions.

The order of work shifts slightly inside each builder. Today the class is loaded before the method name is decoded, and the URL is parsed before the addresses are decoded. Afterwards both names are ready before `Class.forName` runs, and the URL and both address strings are ready before `toHttpUrl` runs. A failure at any of these steps still lands in the same `runCatching`, so the caller sees null either way. For example, a URL text of `dns-query`, which has no scheme, makes `toHttpUrl` throw `IllegalArgumentException` under both arrangements. Within `assembleDoh` I still parse the URL before calling `InetAddress.getByName`, so a bad URL fails before any host name could trigger a lookup.

Neither new function catches anything beyond the reflection wrapper. It would be possible to return a nullable client or a nullable resolver from them, but that would create a second place where failure is turned into null. The public builders already own that conversion, and the KDoc on `resolveClient` says so. The public names, the parameter lists and the `Dns?` return types stay as they are, so existing calls compile unchanged. The explanatory comments move along with the code they describe and now apply to both builders.

A test should pin down the points where the two builders could drift. With a server that answers both A and AAAA queries, the resolver from `buildDohDns` should return addresses of both families, and the one from `buildDohDnsNoIpv6` should return only IPv4 addresses. It should also check that a client method that throws, one that returns null and one that returns another type all lead to a null resolver and not to an escaping exception. Reaching those cases probably needs a test double for the class that is looked up, so how to arrange it still has to be checked.

@@ -69,42 +69,74 @@
     }
 
     /**
+     * 以反射取得 OkHttpClient
+     *
+     * Calls the no-argument method [methodName] declared on [className] and returns its result.
+     * Failures are thrown as they are; the public builders turn them into null.
+     */
+    private fun resolveClient(className: String, methodName: String): OkHttpClient {
+        val method = Class.forName(className).getDeclaredMethod(methodName)
+        // getDeclaredMethod also finds non-public methods; without this flag, invoking a private
+        // one throws IllegalAccessException.
+        method.isAccessible = true
+        val client = try {
+            // DnsProvider itself is the receiver, so the method must be static or declared on a
+            // type this object belongs to.
+            method.invoke(this)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the caller sees the method's own exception; with
+            // no cause, the wrapper itself is rethrown.
+            throw e.cause ?: e
+        }
+        // A null result or one of another type fails this cast.
+        return client as OkHttpClient
+    }
+
+    /**
+     * 以解碼後的字串組裝 DoH Dns
+     *
+     * With [includeIPv6] false the resolver sends no AAAA queries, so lookups return only IPv4
+     * addresses.
+     */
+    private fun assembleDoh(
+        client: OkHttpClient,
+        url: String,
+        primaryIp: String,
+        secondaryIp: String,
+        includeIPv6: Boolean,
+    ): Dns {
+        // toHttpUrl throws IllegalArgumentException unless the text is a well-formed http or https
+        // URL.
+        val serverUrl = url.toHttpUrl()
+        // For an IP literal, getByName only parses the text; a host name would trigger an ordinary
+        // DNS lookup.
+        val primaryHost = InetAddress.getByName(primaryIp)
+        val secondaryHost = InetAddress.getByName(secondaryIp)
+
+        // The bootstrap addresses let the resolver reach the DoH server without first resolving
+        // its host name through DNS.
+        return DnsOverHttps.Builder()
+            .client(client)
+            .url(serverUrl)
+            .bootstrapDnsHosts(primaryHost, secondaryHost)
+            .includeIPv6(includeIPv6)
+            .build()
+    }
+
+    /**
      * 構建帶有 DNS Cache 的 DoH Dns
      */
     fun buildDohDns(): Dns? = runCatching {
         // runCatching around the whole body turns any failure, from a missing class or method to a
         // bad URL or unresolvable address, into a null return.
-        val builder = DnsOverHttps.Builder()
 
         val targetClassName = StringCipher.decode(
             "",
             (KeySeed.value() xor 0x29c).toShort(),
             (KeySeed.value() xor 0x34a1).toShort(),
         )
-        val targetClass = Class.forName(targetClassName)
-        val parameterTypes = emptyArray<Class<*>>()
-        val args = emptyArray<Any>()
         val privateMethodName = TextCipher.decode("", (MaskSeed.value() xor 0x58b9).toShort())
-        val method = targetClass.getDeclaredMethod(
-            privateMethodName,
-            *parameterTypes,
-        )
-        // getDeclaredMethod also finds non-public methods; without this flag, invoking a private
-        // one throws IllegalAccessException.
-        method.isAccessible = true
-        //以反射取得 OkHttpClient
-        val clientBuilder = builder.client(
-            try {
-                // DnsProvider itself is the receiver, so the method must be static or declared on
-                // a type this object belongs to; a result that is not an OkHttpClient fails the
-                // cast.
-                method.invoke(this, *args)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper so the method's own exception is what runCatching
-                // captures; with no cause, the wrapper itself is rethrown.
-                throw e.cause?.let { throw it } ?: e
-            } as OkHttpClient,
-        )
+        val client = resolveClient(targetClassName, privateMethodName)
 
         //逐字解碼網址
         val urlKey = (ShiftSeed.value() xor 0x843).toShort()
@@ -119,9 +151,6 @@
             urlLength++
         }
         val url1 = String(urlChars, 0, urlLength)
-        // toHttpUrl throws IllegalArgumentException unless the decoded text is a well-formed http
-        // or https URL.
-        val urlBuilder = clientBuilder.url(url1.toHttpUrl())
 
         //逐字解碼第一個位址
         val ip1Key = (OffsetSeed.value() xor 0xa24a).toShort()
@@ -136,24 +165,22 @@
             ip1Length++
         }
         val ip1 = String(ip1Chars, 0, ip1Length)
-        // For an IP literal, getByName only parses the text; a host name would trigger an ordinary
-        // DNS lookup.
-        val primaryHost = InetAddress.getByName(ip1)
 
         val ip2 = WordCipher.decode("", (SaltSeed.value() xor 0xbc95).toShort())
-        val secondaryHost = InetAddress.getByName(ip2)
-
-        // The bootstrap addresses let the resolver reach the DoH server without first resolving
-        // its host name through DNS.
-        urlBuilder.bootstrapDnsHosts(primaryHost, secondaryHost).build()
+
+        assembleDoh(
+            client = client,
+            url = url1,
+            primaryIp = ip1,
+            secondaryIp = ip2,
+            includeIPv6 = true,
+        )
     }.getOrNull()
 
     /**
      * 構建帶有 DNS Cache 的 DoH Dns，然後不建立 Ipv6
      */
     fun buildDohDnsNoIpv6(): Dns? = runCatching {
-        val builder = DnsOverHttps.Builder()
-
         //逐字解碼類別名稱
         val classKey = (SaltSeed.value() xor 0xad2e).toShort()
         val classOffset = (SaltSeed.value() xor 0x8e4e).toShort()
@@ -169,10 +196,6 @@
         }
         val targetClassName = String(classChars, 0, classLength)
 
-        val targetClass = Class.forName(targetClassName)
-        val parameterTypes = emptyArray<Class<*>>()
-        val args = emptyArray<Any>()
-
         //逐字解碼方法名稱
         val methodKey = (MaskSeed.value() xor 0x23dc).toShort()
         val methodOffset = (MaskSeed.value() xor 0x4101).toShort()
@@ -187,20 +210,7 @@
             methodLength++
         }
         val privateMethodName = String(methodChars, 0, methodLength)
-
-        val method = targetClass.getDeclaredMethod(
-            privateMethodName,
-            *parameterTypes,
-        )
-        method.isAccessible = true
-        //以反射取得 OkHttpClient
-        val clientBuilder = builder.client(
-            try {
-                method.invoke(this, *args)
-            } catch (e: InvocationTargetException) {
-                throw e.cause?.let { throw it } ?: e
-            } as OkHttpClient,
-        )
+        val client = resolveClient(targetClassName, privateMethodName)
 
         //逐字解碼網址
         val urlKey = (KeySeed.value() xor 0x62c5).toShort()
@@ -216,24 +226,27 @@
             urlLength++
         }
         val url2 = String(urlChars, 0, urlLength)
-        val urlBuilder = clientBuilder.url(url2.toHttpUrl())
 
         val ip1 = PhraseCipher.decode(
             "",
             (BaseSeed.value() xor 0x40f6).toShort(),
             (BaseSeed.value() xor 0x3ab6).toShort(),
         )
-        val primaryHost = InetAddress.getByName(ip1)
 
         val ip2 = TokenCipher.decode(
             "",
             (MaskSeed.value() xor 0x2ce0).toShort(),
             (MaskSeed.value() xor 0x2a2d).toShort(),
         )
-        val secondaryHost = InetAddress.getByName(ip2)
 
         // Unlike buildDohDns, IPv6 is disabled here, so lookups return only IPv4 addresses.
-        urlBuilder.bootstrapDnsHosts(primaryHost, secondaryHost).includeIPv6(false).build()
+        assembleDoh(
+            client = client,
+            url = url2,
+            primaryIp = ip1,
+            secondaryIp = ip2,
+            includeIPv6 = false,
+        )
     }.getOrNull()
 
 }
